Unexpected requests to the events list can go wrong without leaving any trace. A header or child position past the end of the grouped events quietly shows the last date group. An empty map fails with a bare iterator exception. An event with neither an image nor a cover only fails later with an unexplained crash. I want these cases written to logcat so they can be diagnosed. What is shown on screen should not change.

getGroup walks the key iterator of eventosList and returns the key when it reaches the requested position or runs out of keys. Any position at or beyond the group count therefore comes back as the last key, and so does a negative one, since i never equals it. That fallback is deliberate and documented, but nothing records when it happens. A mismatch between the group count the list view holds and the map's real size then shows up as one date header repeated, with no hint why. When the map is empty, keys.next() throws NoSuchElementException on the first pass, and the exception says nothing about which position was asked for.

getChildView picks item.getImagen() and falls back to item.getPortada(), then calls replace on the result. If both are empty, the fallback may be null and replace fails. The event name and position are lost at that point. Both spots do real work for this adapter, resolving a group and resolving an image, so they are where diagnostics pay off.

I keep every behaviour as it is and only add android.util.Log calls under a class TAG. Throwing on out-of-range positions or skipping the image load would be the other fix the code suggests. I avoid it because the list view may rely on the current lenient fallback, and changing it would alter what users see. In getGroup I log an error before the first next() when the iterator is empty, and the same NoSuchElementException still follows. When the loop returns a key with groupPosition != i, I log a warning naming the position, the group count and the key it resolved to. In getChildView I warn when the chosen image is empty, naming the event, the group and the child position. I also log the final URL at debug level after the base URL swap, which shows whether the app_url substitution actually took.

Two examples. With keys [a, b] and position 1, the loop returns b at i=1, and no log is written because groupPosition equals i. With position 5, the loop reaches b with no successor at i=1 and returns b as before. It now also logs "getGroup(5) is outside the 2 groups, resolving to "b"". An event with an image keeps loading exactly as today, with one debug line carrying the URL.

The comment that positions past the end resolve to the last key stays true, but I extend it to say the fallback is now logged. getChildrenCount and getChild go through getGroup, so they log through it too and need no change of their own. A test should pin down that getGroup still returns the same keys for in-range, past-end and negative positions, and still throws on an empty map. It should also check that only the out-of-range calls produce a warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EventoAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "EventoAdapter";
 
     Activity activity;
     /**
@@ -64,8 +67,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Positions past the end resolve to the last key
+        // Positions past the end resolve to the last key; the fallback is logged as a warning.
         Iterator<String> keys = eventosList.keySet().iterator();
+        if (!keys.hasNext()) {
+            Log.e(TAG, "getGroup(" + groupPosition + ") called but there are no groups");
+        }
         // Counts keys until the requested position. For keys [a, b, c] and position 1: i=0 gives
         // a, which still has a successor and 0≠1; i=1 gives b and returns it.
         int i = 0;
@@ -73,6 +79,10 @@
         while (true) {
             key = keys.next();
             if (!keys.hasNext() || groupPosition == i) {
+                if (groupPosition != i) {
+                    Log.w(TAG, "getGroup(" + groupPosition + ") is outside the " + eventosList.size()
+                            + " groups, resolving to \"" + key + "\"");
+                }
                 return key;
             }
             i++;
@@ -179,9 +189,14 @@
 
         // Falls back to the cover image when the event has no image of its own.
         String imagen = !Utils.isEmpty(item.getImagen()) ? item.getImagen() : item.getPortada();
+        if (Utils.isEmpty(imagen)) {
+            Log.w(TAG, "Evento \"" + item.getNombre() + "\" at group " + groupPosition + ", position "
+                    + position + " has neither imagen nor portada");
+        }
         // Swaps the app_url resource text for the session's base URL so images load from the
         // configured server.
         imagen = imagen.replace(activity.getString(R.string.app_url), SessionApp.Instance().getBaseUrl());
+        Log.d(TAG, "Loading image for evento \"" + item.getNombre() + "\": " + imagen);
         Utils.loadImage(Glide.with(activity), imagen, ivImagen);
 
         return view;
